The install referrer parsing loses data in two common cases. When the store delivers the whole referrer URL-encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", nothing is recognised. All three saved UTM values are then cleared instead of filled. A value that itself contains "=" is also cut short at that sign.

The receiver should read such an encoded referrer as if it had arrived plain, and it should keep values containing "=" whole. Referrers that already parse correctly today must give exactly the same stored values as before.

The receiver takes the "referrer" string from the intent extras and builds a map from it in parseReferrerString. It splits the string on "&", then splits each part with split("=") and keeps the first two pieces when there are at least two. It stores utm_source, utm_campaign and utm_medium from that map with putString. A key missing from the map gives null, and putString with null removes that key from the preferences.

The first weakness is that the parser only ever sees the raw extra. A referrer can arrive with the whole line percent-encoded, so "=" appears as %3D and "&" as %26. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Splitting on "&" gives one part, and splitting that on "=" gives a single piece, so the length check fails and the map stays empty. All three putString calls then pass null. The receiver does not merely miss the campaign data; it actively removes whatever was stored before.

The second weakness is in the per-part split. split("=") cuts at every "=". The existing comment already admits that "utm_source=a=b" keeps only "a". Worse, "utm_source==b" splits into "utm_source", "" and "b", so an empty string is stored as the source.

For the encoded case, I do not want to URL-decode every value. The doc comment states that values are kept as given, and decoding plain referrers would change what is stored for inputs that work today, including turning "+" into a space. So the rule is narrow. A line that contains no literal "=" but does contain %3D (in either case) cannot have produced any pair under the current parser, and it is decoded once as a whole with URLDecoder and UTF-8. Any line that already holds a plain "=" is passed through untouched. This also avoids decoding a plain referrer a second time, where a value like "a%26b" would otherwise turn into a new split point. If decoding throws, either UnsupportedEncodingException or IllegalArgumentException for a malformed escape such as a trailing "%", the line is returned as given. The parser then finds nothing, which is exactly today's outcome for that input. This lives in a small private helper that is called just before parseReferrerString. Keeping it separate leaves the parser itself purely about splitting.

For the split, split("=", 2) cuts only at the first "=", so the rest of the part, including further "=" signs, becomes the value. That changes one edge the old code handled by accident. With a limit, "utm_source=" yields "utm_source" and an empty string, a pair of length two, where the old split dropped the trailing empty piece and skipped the part. To keep "a part without a value is skipped" true, the condition also requires a non-empty value. A lone "=" gives two empty strings and is still skipped. An empty referrer gives one empty part and is still skipped. "=a" still stores "a" under an empty key, as before, which is harmless because only the three UTM keys are read out.

Two examples make the difference concrete. For "utm_source%3Dgoogle%26utm_medium%3Dcpc", the present code clears all three keys. The new code decodes it to "utm_source=google&utm_medium=cpc" and stores source "google" and medium "cpc", while campaign is removed as it would be for the equivalent plain line. For "utm_source=a=b&utm_campaign=c", the present code stores source "a" and campaign "c". The new code stores source "a=b" and campaign "c". Plain, well-formed referrers such as "utm_source=a&utm_medium=b" give the same map as before.

Nothing else in the flow changes. The storage still goes through the same editor and commit. The try/catch in onReceive still guards the parsing, and the three SDK receivers still get the original, untouched intent, because the decoded string is a local copy. Two java imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. The class header comment, the doc comment on parseReferrerString and the comment inside its loop describe the old splitting and the missing decoding, so they have to be corrected to match.

A test should pin down several cases. The encoded line should give decoded values. A lowercase "%3d" should be treated the same way. A mixed line with a plain "=" should stay undecoded. A malformed encoded line such as "utm_source%3Dgoogle%" should leave the map empty rather than throw. Values containing "=" should be kept whole, and "utm_source=" should still produce no entry. An unchanged plain referrer should produce identical stored values, including nulls for missing keys.

@@ -1,5 +1,6 @@
 /*
- * Handles the install referrer broadcast. It parses the "referrer" extra into key/value pairs and
+ * Handles the install referrer broadcast. It parses the "referrer" extra into key/value pairs,
+ * decoding it first when the whole line arrives URL encoded, and
  * stores utm_source, utm_campaign and utm_medium in the shared preferences named after the
  * package. It then passes the same intent on to three SDK receivers, in the order shown.
  */
@@ -16,6 +17,8 @@
 import com.devtodev.InstallReceiver;
 import com.google.android.gms.measurement.AppMeasurementInstallReferrerReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class BBInstallReceiver extends BroadcastReceiver {
@@ -45,6 +48,9 @@
         if (bundle!=null) {
             String referrerLine = bundle.getString(REFERRER_KEY);
             if (referrerLine != null) {
+                // The store may deliver the whole referrer URL encoded, with "=" and "&" as %3D
+                // and %26; such a line is decoded once before it is split.
+                referrerLine = decodeReferrerIfEncoded(referrerLine);
                 HashMap<String, String> params = parseReferrerString(referrerLine);
                 // The preferences file is named after the app's package name.
                 SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -62,17 +68,38 @@
     }
 
     /**
+     * "utm_source%3Da%26utm_medium%3Db" gives "utm_source=a&utm_medium=b". A line that already
+     * holds a plain "=" is returned as given, so its values are not decoded. A line that cannot
+     * be decoded is also returned as given.
+     */
+    private String decodeReferrerIfEncoded(String referrerLine){
+        if (referrerLine.indexOf('=') >= 0)
+            return referrerLine;
+        if (!referrerLine.contains("%3D") && !referrerLine.contains("%3d"))
+            return referrerLine;
+        try {
+            return URLDecoder.decode(referrerLine, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return referrerLine;
+        } catch (IllegalArgumentException e) {
+            return referrerLine;
+        }
+    }
+
+    /**
      * "utm_source=a&utm_medium=b" gives {utm_source=a, utm_medium=b}. Values are kept as given,
-     * without URL decoding. A part without a value is skipped.
+     * without URL decoding. A part is split at its first "=" only, so "utm_source=a=b" keeps
+     * "a=b". A part without a value is skipped.
      */
     private HashMap<String,String> parseReferrerString(String referrerLine){
         HashMap<String,String> params=new HashMap<String,String>();
         String parts[]=referrerLine.split("&");
         for(String s:parts){
-            // A part with an extra "=", such as "utm_source=a=b", splits into three pieces, and
-            // only "a" is kept. An empty referrer gives one empty part, which is skipped.
-            String valuePair[]=s.split("=");
-            if(valuePair.length>1)
+            // Splitting at the first "=" only keeps a value that itself holds "=", such as
+            // "utm_source=a=b", whole. "utm_source=" gives an empty value and an empty referrer
+            // gives one empty part; both are skipped.
+            String valuePair[]=s.split("=", 2);
+            if(valuePair.length>1 && valuePair[1].length()>0)
                 params.put(valuePair[0],valuePair[1]);
         }
         return params;
